Looking up edit records for a batch of tasks binds one query parameter for every non-empty id, however long the list is. SQLite caps the parameters in one statement, at 999 by default in the versions most Android releases ship, so a long enough task list makes the whole lookup fail instead of returning records. The batch lookup should work for a list of any length. Each matching record should still come back once, even when an id is repeated in the list, and lists that work today should give the same result as now.

searchEditRecords walks the incoming taskIds, skips null and empty ones, and for each remaining id appends a "?" to inParams and the id to args. It then puts all those placeholders into a single "taskId in (...)" condition and runs one query. Nothing in that path looks at how many ids there are, so the size of the SQL statement is decided entirely by the caller. The task list model passes it a list of packet ids, and I see no bound on that list from this side.

SQLite does have a bound. The number of bound variables per statement is limited at compile time, and the default was 999 until version 3.32 raised it. Many Android versions carry an older SQLite, so 999 is the figure to plan for. A statement with more placeholders than that is rejected when it is prepared, before any row is read. This method catches nothing around the query, so the error probably reaches the caller as an exception; whether the ORM layer intercepts it first would have to be checked. Either way the caller does not get the records it asked for.

Take a list of 1200 different non-empty ids. Under the present lines inParams ends up with 1200 question marks, args holds 1200 strings, and the one statement goes over 999 and fails, even if only three of those tasks have edit records. With the new lines the same list is cut into a batch of 999 and a batch of 201, each batch is queried separately, and the three records come back in one list.

Splitting brings one trap with it. Inside a single IN list a repeated id is harmless, because a row either matches or it does not, so it is returned once. If the same id lands in two batches, its row matches in both and would be returned twice. A list whose first and thousandth entries are both "A" shows this: today that is 1000 placeholders and a refused statement, and naive batching would return the record for "A" twice. So I collect the ids into a LinkedHashSet before cutting, which leaves at most 999 distinct ids in this example and therefore one query. The set keeps first-seen order, so the batches are predictable.

I considered a smaller, rounder batch size such as 500. The query has no ordering clause, so the row order is whatever SQLite produces for the statement. With 500 a list of 700 ids, which works now in one statement, would become two queries and its rows might arrive in a different order. Setting the size to 999 means every list that fits today still goes out as exactly one query, and only lists that are too long for the default limit are split. The ids are the only values this condition binds, so the whole allowance can go to them.

Other routes are less attractive. Calling searchStreetTaskEditDTO per id would avoid the limit, but it costs one query per task and swallows exceptions, so a failed read would silently look like a missing record. Writing the ids straight into the SQL text would avoid placeholders but give up parameter binding, which the current code rightly uses. Reading the whole table and filtering in memory would load records nobody asked for. Batching keeps the existing query shape and only repeats it.

The query itself moves into a small private method, queryEditRecords, that takes one batch and builds the placeholders for it. The public method keeps its signature and its return type. The ListUtil.isEmpty check stays, now applied to each batch, so a batch without matches adds nothing and does not end the lookup early. The separate early return for a list of only blank ids is no longer needed: the set is empty, the loop never runs, and the caller still receives a new empty list with no query issued. A null list still fails in the for loop as it does now; that is a separate question and I leave it alone.

Two consequences are worth recording. For a split list the rows are grouped by batch, which I note in a comment, though no order was promised before. The batches are also separate reads, so a record saved or deleted between two of them may or may not be reflected. For edit records that seems acceptable, and the alternative today is no result at all. The comment at the top that speaks of one IN query becomes false and has to be reworded, and the method's own description should mention the batching.

Tests should pin the boundary: 999 distinct ids, 1000 distinct ids, and a matching record whose id sits in the second batch. One case should repeat an id far enough apart to straddle the boundary and expect a single record. A list of null and empty strings should still give an empty list. The long-list cases mean most on a device or emulator with an older SQLite, since a newer one accepts larger statements and would hide the original failure.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes StreetTaskEditDTO edit records, one per taskId. It can also batch-load
- * the records for a list of task ids with one parameterised IN query. A lookup by id reports
- * errors as null, and the batch lookup returns an empty list when nothing matches.
+ * the records for a list of task ids with parameterised IN queries, split into batches when the
+ * list is longer than one SQLite statement can bind. A lookup by id reports errors as null, and
+ * the batch lookup returns an empty list when nothing matches.
  */
 package com.tencent.easyearn.scanstreetv2.dal.streettask;
 
@@ -14,8 +15,13 @@
 import com.tencent.easyearn.streetbasev2.controller.dal.NewBaseDAL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StreetTaskEditDAL extends NewBaseDAL {
+
+    // SQLite before 3.32 binds at most 999 variables per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
 
     public static void saveOrUpdateStreetTaskEdit(StreetTaskEditDTO taskTemp) {
@@ -48,34 +54,45 @@
     }
 
     /**
-     * 批量查找编辑信息
+     * 批量查找编辑信息，任务过多时分批查询，重复的taskId只查一次
      *
      */
     public static ArrayList<StreetTaskEditDTO> searchEditRecords(ArrayList<String> taskIds) {
 
-        StringBuilder inParams = new StringBuilder();
-        ArrayList<String> args = new ArrayList<>();
-        // Placeholders are built one per id: null and empty ids are dropped, and if every id is
-        // blank the query is skipped and an empty list is returned.
+        // Null and empty ids are dropped. A repeated id is kept once, otherwise it could fall
+        // into two batches and bring its record back twice.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (String id : taskIds){
             if (!TextUtils.isEmpty(id)){
-                inParams.append("?").append(",");
-                args.add(id);
+                uniqueIds.add(id);
             }
         }
-        if (inParams.length()==0){
-            return new ArrayList<>();
+
+        // The rows of all batches are collected in a fresh ArrayList, grouped by batch. If every
+        // id is blank no query runs and the list stays empty.
+        ArrayList<String> ids = new ArrayList<>(uniqueIds);
+        ArrayList<StreetTaskEditDTO> records = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            ArrayList<StreetTaskEditDTO> data = queryEditRecords(ids.subList(start, end));
+            if (!ListUtil.isEmpty(data)){
+                records.addAll(data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 查询一批编辑信息，ids不能为空，且数量不超过MAX_IDS_PER_QUERY
+     */
+    private static ArrayList<StreetTaskEditDTO> queryEditRecords(List<String> ids) {
+        // Placeholders are built one per id.
+        StringBuilder inParams = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            inParams.append(i == 0 ? "?" : ",?");
         }
 
-        String where = "taskId in ("+ inParams.toString().substring(0, inParams.length()-1)+")";
-        ArrayList<StreetTaskEditDTO> data = sDataBase.query(QueryBuilder.create(StreetTaskEditDTO.class).where(WhereBuilder.create(StreetTaskEditDTO.class, where, args.toArray())));
-
-
-        // An empty result becomes a new empty list. Otherwise the rows are copied into a fresh
-        // ArrayList for the caller.
-        if (ListUtil.isEmpty(data)){
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(data);
+        String where = "taskId in ("+ inParams.toString()+")";
+        return sDataBase.query(QueryBuilder.create(StreetTaskEditDTO.class).where(WhereBuilder.create(StreetTaskEditDTO.class, where, ids.toArray())));
     }
 }
